setFrame on the integer rectangle can turn a frame that covers nothing into one that covers something. A frame of zero width at a fractional origin comes out one cell wide, while the same frame at a whole origin stays empty. A frame starting just past the largest int gets a large positive width, though one starting much further out comes out empty.

A zero width or height should stay zero. Any origin past the int range on the high side should give the same empty result, MAX_VALUE with size -1, that far origins give today. Callers test for emptiness before using overlaps, so phantom cells matter. Other frames with area must snap as they do now.

setFrame floors the origin and then, for any size that is not negative, adds the part that flooring cut off before taking the ceiling. For a frame with area that is right: the left edge moves outward, so the width has to grow to keep the right edge covered. The trouble is that the test is fw >= 0.0, which lets zero through as well, and a zero size has no right edge worth covering.

Take fx 1.5 and fw 0.0. The present lines set x1 to 1, raise fw to 0.5 and ceil it to a width of 1. With fx 1.0 and the same fw nothing is cut off, and the width is 0. So whether a degenerate frame counts as empty depends on whether its origin happens to be whole, which no caller can reasonably expect. With the new lines both inputs give x 1 and width 0.

The second case is the upper limit. The guard only fires when fx is above 2.0 * Integer.MAX_VALUE, that is above 4294967294. An fx of 3000000000 with fw 10 slips under it: the origin saturates to 2147483647, the difference of 852516353 is added to the size, and the width becomes 852516363. That rectangle claims the last int column, although the frame begins hundreds of millions of units beyond it. At fx 5000000000 the same frame is correctly given width -1.

The right limit follows from what a cell is. The cell at Integer.MAX_VALUE runs from 2147483647 up to, but not including, 2147483648. An origin of 2147483647.5 therefore still touches a real cell and must keep growing its size as it does now, while an origin of 2147483648 or more touches none. So I compare with Integer.MAX_VALUE + 1.0 and use >=, which makes 3000000000 give x 2147483647 and width -1, just like the far origins.

The low side needs no guard of its own. With fx -3000000000 and fw 10 the origin saturates to Integer.MIN_VALUE, and the added difference is negative, so the size drops to -852516342 and the result is already empty. A wide frame that starts below the range but reaches into it keeps only the part inside, which is what it should do. That asymmetry is why only the upper test is wrong.

The x and y halves of setFrame are copies of each other, and both carry the two faults. I could change the conditions in place, but that means writing the limit twice and the zero case twice, and a later correction to one axis could easily miss the other. A small private helper that takes the origin, the size and the floored start puts the rule in one spot. The origin needs no special branch at all, because clampToInt already returns Integer.MAX_VALUE for everything at or above it.

Another option is to leave setFrame alone and have callers check the double size before they call. I don't like that: GameScene feeds four values from lbb straight into setFrame and relies on isEmpty of the overlap afterwards, comparing the overlap's area with a tenth of the frame's own area. A phantom one-by-one frame has an integer tenth of 0, so any overlap passes that comparison. Its other frame has a fixed size of 96.0 on each side, so zero sizes never arise there, and for ordinary map positions it snaps as before.

Some results that are already empty take a different number. A negative size with an origin between 2147483648 and 4294967294 used to be floored as it stood and now becomes -1, as it already does further out. A zero size with an origin below Integer.MIN_VALUE used to come out negative and now stays 0. Both are empty before and after, so only code that reads the raw size of an empty rectangle could tell, and I consider that unlikely.

NaN deserves a look because the helper compares doubles. A NaN size fails every comparison, reaches clampToInt and is cast to 0, and a NaN origin makes a positive size NaN with the same outcome. That matches what happens today, and since the helper leans on it, the comment in clampToInt should say so. Negative zero equals 0.0 in the comparison, so it is treated as zero. The class header and the description of setFrame also need new wording, since the latter still names the old limit of twice Integer.MAX_VALUE.

A test should pin width 0 for fx 1.5 with fw 0.0 and the same on the y axis, and width 3 for fx 1.5 with fw 2.0 so the normal growth is protected. It should also hold the boundary: origin 2147483647.5 with size 1.0 still yields a positive width of 2, while 2147483648.0 yields -1. One frame below the range and one with a NaN size complete the set.

@@ -1,8 +1,8 @@
 /*
  * Integer rectangle whose public fields feed the double getters that Rectangle2D hashes and
- * compares. setFrame snaps a double rectangle outward to integer bounds, isInside tests half-open
- * containment, and intersection returns the overlap, which is empty when the two rectangles do not
- * meet.
+ * compares. setFrame snaps a double rectangle outward to integer bounds but leaves a frame without
+ * area, or one outside the int range, empty. isInside tests half-open containment, and intersection
+ * returns the overlap, which is empty when the two rectangles do not meet.
  */
 package com.gartaro.engine.geom;
 
@@ -49,37 +49,21 @@
 	}
 
 	/**
-	 * x and y are floored, and the size grows by the part cut off and is then ceiled, so the
-	 * result covers the input: fx 1.5 and fw 2.0 give x 1 and width ceil(2.5) = 3. An origin
-	 * beyond twice Integer.MAX_VALUE gives x of MAX_VALUE and width -1, which is empty.
+	 * x and y are floored, and a positive size grows by the part cut off and is then ceiled, so
+	 * the result covers the input as far as an int size reaches: fx 1.5 and fw 2.0 give x 1 and
+	 * width ceil(2.5) = 3. A size of zero is not grown: fx 1.5 and fw 0.0 give x 1 and width 0,
+	 * which is empty. An origin of Integer.MAX_VALUE + 1.0 or more lies past the last int cell
+	 * and gives x of MAX_VALUE and width -1, which is empty too. The y axis works the same way.
 	 */
 	public void setFrame(double fx, double fy, double fw, double fh) {
-		int x1, y1, X2, Y2;
-		if (fx > 2.0 * Integer.MAX_VALUE) {
-			x1 = Integer.MAX_VALUE;
-			X2 = -1;
-		} else {
-			x1 = clampToInt(fx, false);
-			if (fw >= 0.0) {
-				fw += fx - x1;
-			}
-			X2 = clampToInt(fw, (fw >= 0));
-		}
-		if (fy > 2.0 * Integer.MAX_VALUE) {
-			y1 = Integer.MAX_VALUE;
-			Y2 = -1;
-		} else {
-			y1 = clampToInt(fy, false);
-			if (fh >= 0.0) {
-				fh += fy - y1;
-			}
-			Y2 = clampToInt(fh, (fh >= 0));
-		}
-		setBounds(x1, y1, X2, Y2);
+		int x1 = clampToInt(fx, false);
+		int y1 = clampToInt(fy, false);
+		setBounds(x1, y1, snapSize(fx, fw, x1), snapSize(fy, fh, y1));
 	}
 
 	private static int clampToInt(double v, boolean isCeiling) {
-		// Saturates at the int range instead of letting the cast wrap.
+		// Saturates at the int range explicitly. NaN fails both tests and is cast to 0, which
+		// as a size is empty.
 		if (v <= Integer.MIN_VALUE + 0.0) {
 			return Integer.MIN_VALUE;
 		}
@@ -87,6 +71,23 @@
 			return Integer.MAX_VALUE;
 		}
 		return (int) (isCeiling ? Math.ceil(v) : Math.floor(v));
+	}
+
+	private static int snapSize(double origin, double size, int start) {
+		// The last int cell ends at MAX_VALUE + 1.0, so a frame that starts there or later has
+		// no cell to cover.
+		if (origin >= Integer.MAX_VALUE + 1.0) {
+			return -1;
+		}
+		// Growing a zero size by the part cut off would give a frame without area a whole cell.
+		if (size == 0.0) {
+			return 0;
+		}
+		if (size > 0.0) {
+			size += origin - start;
+		}
+		// A frame that ends below MIN_VALUE has a negative size by now and stays empty.
+		return clampToInt(size, (size >= 0));
 	}
 
 	@Deprecated
